The three-button bar can only be changed by a user tapping it. Code cannot pick a button, for example to restore a saved choice or to follow state changed elsewhere. It also cannot ask which button is currently chosen. The bar should let callers select a button by its index, 0 to 2, and read back the current index. Selecting from code must not fire the click listener.

Today the two-argument constructor creates `button1`, `button2` and `button3` as local finals. Only the three anonymous click handlers capture them. Each handler colours its own button on and the other two off through `setButtonOn` and `setButtonOff`, then calls `raiseEventClick` with 0, 1 or 2. Nothing keeps a reference to the buttons once the constructor returns, and nothing remembers which one was pressed. The index only reaches a registered `LandOnClickListener`, and only at the moment of the click. A fragment that wants to restore the chosen tab after recreation, or simply read it, has no way to do so.

I keep the three buttons in a `buttons` array field, assigned right after `button3` is set up, and track the choice in a `selectedIndex` field. The constructor sets it to 0 because `button1` is the one it checks. The field starts at -1, so a bar built with the one- or three-argument constructor, which have no buttons, reports -1 rather than pretending a button is chosen.

For recording clicks I change `raiseEventClick` itself rather than touching all three handlers. Every click already passes its index through that method, so setting `selectedIndex = index` there, before the listener check, covers all buttons at once. The comment about the no-listener case is updated, because a click now records the index as well as changing the colours. The new `setSelectedIndex` walks the array, applies the same on and off colouring the handlers use, and syncs `setChecked`. It deliberately does not call `raiseEventClick`. The caller already knows what it chose, and firing the listener would make restoring state look like a user action. The existing listener registration through the `LandOnClickListener` overload is untouched, so the fragment that registers one keeps working as before.

On edges: an index below 0 or at or past `buttons.length` (3) throws `IllegalArgumentException`. Silently clamping would hide caller bugs. When `buttons` is null, the method returns without effect, since there is nothing to colour. A test should pin down a few things. A fresh bar made with attributes reports 0. `setSelectedIndex(2)` leaves `button_3` checked and the other two unchecked, reports 2, and never calls the listener. `setSelectedIndex(3)` throws. A click on the second button makes the getter return 1.

Two examples. Today, tapping the third button colours it yellow and calls the listener with 2, and afterwards the bar holds no record of that. With the new code the same tap also leaves `getSelectedIndex()` returning 2. Today a call that selects index 1 from code is impossible. With the new code, `setSelectedIndex(1)` colours `button_2` on, colours `button_1` and `button_3` off, checks only the second button, and makes the getter return 1, with no listener call.

@@ -20,6 +20,10 @@
 public class LandHorizontalBar extends LinearLayout {
 
     private LandOnClickListener landOnClickListener;
+
+    // Filled only by the two-argument constructor, so bars made otherwise have no buttons.
+    private ToggleButton[] buttons;
+    private int selectedIndex = -1;
 
     public LandHorizontalBar(Context context) {
         super(context);
@@ -61,6 +65,9 @@
         button3.setTextOff(b3);
         button3.setChecked(false);
 
+        buttons = new ToggleButton[]{button1, button2, button3};
+        selectedIndex = 0;
+
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +107,41 @@
     }
 
     /**
+     * Selects the button at the given index, 0 to 2, from code. The colours and checked states
+     * change as for a click, but the LandOnClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (buttons == null) {
+            return;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("index must be between 0 and 2: " + index);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                setButtonOn(buttons[i]);
+            } else {
+                setButtonOff(buttons[i]);
+            }
+            buttons[i].setChecked(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the selected button, 0 to 2, or -1 for a bar without buttons.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * This method will be used to raise up the click event
      */
     private void raiseEventClick(int index) {
-        // With no listener registered the click only changes the colours.
+        selectedIndex = index;
+
+        // With no listener registered the click only changes the colours and the recorded index.
         if (landOnClickListener != null) {
             // The view passed on is the root of the whole hierarchy, not this bar or the clicked
             // button.
